When the console turns a call down, the IOException we get says only "Console refused the client credentials (HTTP 401)" or "Console call … failed (HTTP 500)". Whatever the console wrote in its answer, such as an OAuth error code or a message saying why, is thrown away. Callers also cannot tell a wrong secret, an unknown product and a console outage apart without parsing the message text. Failed console calls should report the console's own explanation. Callers should be able to read the status, the path and the error code from a ConsoleException, which existing IOException handlers still catch.

Today every non-success answer from the console ends as a plain IOException built from a fixed text and the status number. In requestToken, any status other than 200 becomes "Console refused the client credentials (HTTP n)". In get, anything but 200 or 404 becomes "Console call <path> failed (HTTP n)". In requestPairs, a 404 on a list becomes "Console has no <path>". The response body is never read on those paths, so whatever the console says about the failure never reaches the user.

This hurts most at the token endpoint. An OAuth server that rejects a client normally answers with a JSON body carrying "error" (a code such as invalid_client) and often "error_description". Those two fields say whether the secret is wrong, the client is unknown or the grant is not allowed, and we drop them. The callers are build-agent configuration classes and a servlet. They call requestToken, requestProducts, confirmIdentifiers and the lookups, and they can only pass the bare status on to the user.

The second gap is that callers cannot tell failures apart. A ValidSolstaIds-style validator wants to say "unknown product" when requestEnvironments gets a 404 for a product that does not exist. It wants to say "check your client id and secret" on a 401, and "try again later" on a 502. Today all three are the same IOException type, and the only way to separate them is string matching on the message.

I want one exception type, nested in the API class, that extends IOException and carries the HTTP status, the path that was called, the console's error code and its explanation. Because it is an IOException, every existing catch block and every "throws IOException" signature keeps working, and nothing a caller passes today behaves differently. I keep the current message prefixes character for character. The console's detail is appended after ": " only when there is one, so a console that sends an empty body produces exactly today's text.

I considered two other routes. One is to append the body to the existing IOException message and leave it there. That fixes the first gap but not the second, because callers would still be parsing strings. The other is one subclass per status family. That multiplies types for no gain, since a single type with the status and a few predicates covers it. The predicates are isAuthenticationFailure (401 or 403 from any call, or 400 from the token request, where OAuth puts invalid_grant), isNotFound (404) and isTransient (429 or 5xx). I am not adding retries. The class only reports, and deciding whether to retry stays with the caller.

Extracting the explanation needs care, because the body of a failure is not under our control. I only try JSON when the trimmed body starts with "{", and I parse it with the same MiniJSON parser the file already uses. A parse failure is swallowed: a malformed error page must not hide the real status behind a "Malformed console answer" exception. I catch MiniJSON.MJSONException and, in a separate block, RuntimeException, because a hand-written parser probably throws something unchecked on a truncated body. Two separate blocks compile whether or not MJSONException is itself unchecked, which a multi-catch would not.

Inside JSON I look for the OAuth shape first: "error" as a string code and "error_description" as text. Some APIs nest {"error": {"code", "message"}}, so an error value that is an object is read for those two keys. A top-level "message" and "code" come last. Only string values count. A numeric code is ignored rather than turned into "null" or "42.0", which keeps the text predictable. If the body is not JSON and does not start with "<", I take it as plain text. An HTML error page from a proxy is left out as noise. The message is collapsed to one line and cut at 200 characters with "..." so a stack trace in a body cannot flood a build log. When the console gives a code but no text, the code itself is appended, because "invalid_client" is better than nothing.

Example one: the token endpoint answers 401 with {"error":"invalid_client","error_description":"Client authentication failed"}. Today the caller gets IOException "Console refused the client credentials (HTTP 401)". Afterwards it gets a ConsoleException whose message is "Console refused the client credentials (HTTP 401): Client authentication failed". Its getErrorCode is "invalid_client", getPath is "/oauth/token", getStatus is 401 and isAuthenticationFailure is true.

Example two: requestEnvironments for a product id "abc" that does not exist gets a 404. get returns null, and requestPairs throws. The text stays "Console has no /products/abc/environments", but the exception is now a ConsoleException with status 404 and isNotFound true. get has already discarded the response by then, so this one carries no console text. That is acceptable, because the path says what was missing. A 502 with an HTML page keeps "Console call /products failed (HTTP 502)" unchanged, and isTransient is true.

Not every failure becomes a ConsoleException. "Console gave no token" (a 200 without a token), malformed successful answers, a stage that is not a URL, a missing identifier and an interrupted call stay plain IOExceptions. None of them is a console answer with a failing status, and their texts stay as they are. Detail requests that hit a 404 still return null, so confirmIdentifiers, requestProduct and requestLocationPair behave exactly as before.

To keep the token path in one place for isAuthenticationFailure, I introduce a private constant for "/oauth/token" and use it in the request URI too. The URI string is identical. The 200-character cap also becomes a private constant. I build the exception through a small static helper that reads the response body and status, so get changes only its throw line and requestToken only its throw line and its URI.

Several comments become false and need mending. The class javadoc says a refused or failed call throws IOException. It should now say it throws ConsoleException with the status and explanation, that a 404 on a list is a ConsoleException, and that other failures stay plain IOExceptions. The comment in get about list callers turning a 404 into an error now says what kind of error.

A test should pin down several cases. The 401 token answer above should give the exact message, code, path and predicate values. An empty 500 body should give exactly the old message with no trailing ": ". An HTML 502 body should contribute nothing. A nested {"error":{"code":"E1","message":"bad"}} should give code "E1" and text "bad". A body of 300 plain characters, newlines included, should come out on one line, cut at 200 with "...". Truncated JSON such as {"error": should leave code and message empty, not throw. A 404 from requestRepositories should be a ConsoleException with isNotFound true. Each test should also check that catching IOException still catches these exceptions.

@@ -3,8 +3,9 @@
  * requestToken and issues one GET, then turns the JSON answer into {id, name} pairs, a single
  * object or a location pair. The lookup methods search those pairs by name, and confirmIdentifiers
  * chains the product, environment and repository checks. seg percent-encodes each path segment and
- * rejects a missing id before any request is sent. One instance keeps only its stage and HTTP
- * client, so it can serve any number of calls.
+ * rejects a missing id before any request is sent. A failing status from the console becomes a
+ * ConsoleException that carries the status, the path and the console's own explanation. One
+ * instance keeps only its stage and HTTP client, so it can serve any number of calls.
  */
 package com.dalmelix.common;
 
@@ -26,8 +27,10 @@
  * (the client-credentials grant at /oauth/token) and sends it as a bearer token. Objects are
  * addressed by id under /products/{product}/environments/{environment}/repositories/{repository}
  * /releases/{release}; each list answers {"<kind>": [objects]}, each object carries "id" and
- * "name". A refused or failed call throws IOException; an unknown object gives null where a
- * detail is asked for.
+ * "name". A call the console answers with a failing status throws ConsoleException, an IOException
+ * that carries the HTTP status and what the console said; a missing list is a ConsoleException with
+ * status 404, while an unknown object gives null where a detail is asked for. Local, network and
+ * format failures throw a plain IOException.
  */
 public final class ManifestAPI {
   /**
@@ -39,9 +42,94 @@
    * Used as the client's connect timeout and, in send, as each request's timeout.
    */
   private static final Duration TIMEOUT = Duration.ofSeconds(30);
+  private static final String TOKEN_PATH = "/oauth/token";
+  /**
+   * The longest console explanation kept in an exception; longer ones are cut.
+   */
+  private static final int MAX_CONSOLE_MESSAGE = 200;
 
   private final String stage;
   private final HttpClient http = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
+
+  /**
+   * A console answer with a failing status. It carries the HTTP status, the path that was called
+   * and what the console said, so callers can tell refused credentials from an unknown object or a
+   * failing console. Being an IOException, it is still caught wherever IOException is.
+   */
+  public static final class ConsoleException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final int status;
+    private final String path;
+    private final String errorCode;
+    private final String consoleMessage;
+
+    private ConsoleException(String message, int status, String path, String errorCode, String consoleMessage) {
+      super(withDetail(message, errorCode, consoleMessage));
+      this.status = status;
+      this.path = path;
+      this.errorCode = errorCode;
+      this.consoleMessage = consoleMessage;
+    }
+
+    private static String withDetail(String message, String errorCode, String consoleMessage) {
+      // The console's text is preferred; a bare code such as invalid_client is better than nothing,
+      // and with neither the message stays exactly as before.
+      String detail = consoleMessage.length() > 0 ? consoleMessage : errorCode;
+      return detail.length() > 0 ? message + ": " + detail : message;
+    }
+
+    /**
+     * The HTTP status of the console's answer.
+     */
+    public int getStatus() {
+      return status;
+    }
+
+    /**
+     * The path that was called, relative to the console's base address.
+     */
+    public String getPath() {
+      return path;
+    }
+
+    /**
+     * The console's error code, such as invalid_client, or the empty string when it gave none.
+     */
+    public String getErrorCode() {
+      return errorCode;
+    }
+
+    /**
+     * The console's own explanation, on one line and shortened, or the empty string when it gave
+     * none.
+     */
+    public String getConsoleMessage() {
+      return consoleMessage;
+    }
+
+    /**
+     * True when the console refused the client credentials, the token or access: 401 or 403 from
+     * any call, or 400 from the token request.
+     */
+    public boolean isAuthenticationFailure() {
+      return status == 401 || status == 403 || (status == 400 && TOKEN_PATH.equals(path));
+    }
+
+    /**
+     * True when the object or list called for does not exist.
+     */
+    public boolean isNotFound() {
+      return status == 404;
+    }
+
+    /**
+     * True when the console was overloaded or failing, so the same call may succeed later.
+     */
+    public boolean isTransient() {
+      return status == 429 || status >= 500;
+    }
+  }
 
   public ManifestAPI(String stage) {
     // A null stage falls back to the default; trimming drops surrounding whitespace such as a
@@ -120,17 +208,71 @@
     }
   }
 
+  /**
+   * The exception for a failing answer, with what the console said about it.
+   */
+  private static ConsoleException failure(String message, HttpResponse<String> response, String path) {
+    String[] explained = explain(response.body());
+    return new ConsoleException(message, response.statusCode(), path, explained[0], explained[1]);
+  }
+
+  /**
+   * [error code, explanation] from a failing answer: the OAuth error and error_description, an
+   * error object's code and message, or a top-level message and code; else a plain-text body.
+   * Parts the answer does not give are empty strings.
+   */
+  private static String[] explain(String body) {
+    String code = "";
+    String message = "";
+    String text = body == null ? "" : body.trim();
+    if (text.startsWith("{")) {
+      MiniJSON.JSONObject answer = null;
+      try {
+        answer = new MiniJSON().parseObject(text);
+      } catch (MiniJSON.MJSONException e) {
+        // An unreadable error answer explains nothing; the status alone is reported.
+      } catch (RuntimeException e) {
+        // Likewise when the parser gives up on a truncated answer.
+      }
+      if (answer != null) {
+        Object error = answer.get("error");
+        if (error instanceof MiniJSON.JSONObject) {
+          MiniJSON.JSONObject nested = (MiniJSON.JSONObject) error;
+          code = text(nested.get("code"));
+          message = text(nested.get("message"));
+        } else {
+          code = text(error);
+        }
+        if (message.length() == 0) message = text(answer.get("error_description"));
+        if (message.length() == 0) message = text(answer.get("message"));
+        if (code.length() == 0) code = text(answer.get("code"));
+      }
+    } else if (!text.startsWith("<")) {
+      // Plain text is kept as it stands; an HTML error page is left out as noise.
+      message = text;
+    }
+    message = message.replaceAll("\\s+", " ");
+    if (message.length() > MAX_CONSOLE_MESSAGE) message = message.substring(0, MAX_CONSOLE_MESSAGE) + "...";
+    return new String[] {code, message};
+  }
+
+  private static String text(Object value) {
+    // Only strings count, so a numeric code never shows up as 42.0 or null.
+    return value instanceof String ? ((String) value).trim() : "";
+  }
+
   public String requestToken(String clientId, String secret) throws IOException {
     // String.valueOf turns a null credential into the text null instead of throwing; both values
     // are form-encoded, so characters such as & or = in a secret keep the form intact.
     String form = "grant_type=client_credentials&client_id=" + URLEncoder.encode(String.valueOf(clientId), StandardCharsets.UTF_8)
         + "&client_secret=" + URLEncoder.encode(String.valueOf(secret), StandardCharsets.UTF_8);
-    HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(baseUrl() + "/oauth/token"))
+    HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(baseUrl() + TOKEN_PATH))
         .header("Content-Type", "application/x-www-form-urlencoded")
         .POST(HttpRequest.BodyPublishers.ofString(form)));
-    // Any status other than 200 counts as a refusal, other 2xx codes included.
+    // Any status other than 200 counts as a refusal, other 2xx codes included; the console's error
+    // code and description travel with the exception.
     if (response.statusCode() != 200) {
-      throw new IOException("Console refused the client credentials (HTTP " + response.statusCode() + ")");
+      throw failure("Console refused the client credentials (HTTP " + response.statusCode() + ")", response, TOKEN_PATH);
     }
     Object token = parse(response.body()).get("access_token");
     // A missing or non-string access_token counts as no token.
@@ -145,11 +287,11 @@
     // Each GET first takes its own token, so one public request costs two round trips.
     HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(baseUrl() + path))
         .header("Authorization", "Bearer " + requestToken(clientId, secret)).GET());
-    // 404 is an unknown object and yields null; list callers turn it into an error, while detail
-    // callers hand it on.
+    // 404 is an unknown object and yields null; list callers turn it into a ConsoleException with
+    // status 404, while detail callers hand it on.
     if (response.statusCode() == 404) return null;
     if (response.statusCode() != 200) {
-      throw new IOException("Console call " + path + " failed (HTTP " + response.statusCode() + ")");
+      throw failure("Console call " + path + " failed (HTTP " + response.statusCode() + ")", response, path);
     }
     return parse(response.body());
   }
@@ -160,7 +302,7 @@
   private String[][] requestPairs(String clientId, String secret, String path, String kind) throws IOException {
     MiniJSON.JSONObject answer = get(clientId, secret, path);
     // A missing list is an error, unlike a missing single object.
-    if (answer == null) throw new IOException("Console has no " + path);
+    if (answer == null) throw new ConsoleException("Console has no " + path, 404, path, "", "");
     List<String[]> pairs = new ArrayList<String[]>();
     for (MiniJSON.JSONObject obj : objects(answer, kind)) {
       // String.valueOf makes a missing id or name the text null rather than failing.
